Child series are only half supported in the series model. A child series can be parsed and carries the id of its parent series, but nothing ever connects it to that parent. The parent's child list stays null, and the child's parent name and sibling count stay at their empty defaults. Every screen that wants to show a series with its child series has to re-implement the matching itself. The model should do this itself: read a whole array of child series, file each one under its parent, fill in the derived fields, and answer the common lookups.

The series list model reads a response into a status code, a message and a list of SerieEntity objects. SerieEntity.parse fills only id, name and seriesTypeName, and its own comment says childList stays null. Separately, ChildSerieEntity.parse reads one child series: its childSeriesId, childSeriesName, the seriesId of the series it belongs to, and its childSeriesBookIdList. It leaves seriesName and childSeriesCount at "" and 0. Nothing in the class ever writes childList, seriesName or childSeriesCount. The fields exist, but the data model has no path that fills them.

The cause is that the child series reach the model as their own objects, each pointing upward through seriesId. The parent series do not list their children. Linking the two is a join on seriesId against SerieEntity.id. That join belongs in the class that owns both types, not in every caller. The controllers already build and iterate SerieListEntity.dataList directly. The adapter walks SerieEntity objects. Any of them that needs children would today have to write its own nested loop.

I want four things in the class. The first is a static reader that turns a JSON array of child series into a list, using the existing ChildSerieEntity.parse for each element. The second is a lookup of a series by id on the list entity. The third is an operation on the list entity that attaches a list of child series to their parents. The fourth is a few small queries on the two entity types: whether a series has children, finding a child by its id, collecting the book ids of all children, and whether a child contains a given book id.

I could instead teach SerieEntity.parse to read a nested array of children from each series object. That would mean assuming a JSON key the server does not send today, and I must not change what the server contract is. Keeping the join separate from parsing leaves parse and its exception behaviour exactly as they are. It also works whatever source the children come from, whether a separate response or rows loaded from the database.

The attach operation builds a map from series id to SerieEntity with a HashMap, keeping the first series when two share an id. That matches the by-id lookup, which also returns the first match in dataList order. Before attaching, it resets every series' childList to null. This makes repeated calls idempotent: attaching the same children twice does not duplicate them. A series that receives no children ends with childList null, the same state parse leaves it in. So the rule "null means no children" holds both before and after the join. Each child whose parent is found is appended to the parent's childList in the order given, and it copies the parent's name into seriesName. After every child is placed, a second pass sets each attached child's childSeriesCount to the final size of its parent's childList. Setting the count during the first pass would leave earlier siblings with stale, smaller numbers. Children whose seriesId matches no series are skipped and keep their "" and 0 defaults. The method returns how many children it linked, so a caller can notice orphans by comparing that number with the list size.

The child array reader mirrors the loop in SerieListEntity.parse. It walks the array in order and calls getJSONObject on each element, so a non-object element throws JSONException just as the series array does. For a null array it returns an empty list rather than throwing, since there is then nothing to read.

On SerieEntity, collecting child book ids needs a defined order and no duplicates, because two child series can share a book. A LinkedHashSet keeps the first-seen position and drops repeats, and it is copied into a new ArrayList so callers get the same list type that childSeriesBookIdList already uses. With no children the result is an empty list, never null. The child-by-id lookup returns null when childList is null or the id is null. The has-children check treats both null and an empty list as false, although after attach an empty list cannot occur. The containsBook check on ChildSerieEntity can rely on childSeriesBookIdList never being null, because it starts as an empty list and parse replaces it only with a new list. Only a null bookId needs care, and that gives false.

Here is a worked example. Take a list whose dataList holds one series with id "3" and name "Comics". Take three child series: childSeriesId "31" with seriesId "3" and book ids ["12","15"]; childSeriesId "32" with seriesId "3" and book ids ["15","20"]; and childSeriesId "99" with seriesId "7". Today the series has childList null, all three children have seriesName "" and childSeriesCount 0, and a caller has no way to ask for the series' books. After attaching, the call returns 2. The series' childList holds "31" then "32". Both of those have seriesName "Comics" and childSeriesCount 2. Collecting the series' child book ids gives ["12","15","20"]. Child "99" still has seriesName "" and childSeriesCount 0.

A second example shows the reset. If dataList is a list built by a caller where a series already had a childList from an earlier attach, attaching an empty children list leaves every series with childList null and returns 0. If dataList itself is null, which happens when the response had no "series" key, attach returns 0 and touches nothing, and the by-id lookup returns null.

There is one edge case I accept deliberately. A series with the default empty id and a child with the default empty seriesId will match, because both are "". That is consistent with treating ids as plain strings, as the rest of the class does, and it only happens when the server omits both keys.

Nothing existing changes behaviour. SerieListEntity.parse, SerieEntity.parse and ChildSerieEntity.parse keep their keys, defaults and exceptions. The public fields keep their names and initial values, so the controllers that assign dataList, test it for null and iterate it still compile and see the same values. The new members are additive and are named after the fields they serve.

Several comments need to stay truthful. The file header gains a sentence on how children get linked. The childList field gets a comment saying it is null after parse and filled by the attach operation. The SerieEntity.parse comment stays accurate but should point to where childList is filled. The comment on seriesName and childSeriesCount should say they are derived rather than read from JSON, and the ChildSerieEntity.parse comment should say the same. The imports grow by HashMap, Map and LinkedHashSet, all from java.util.

A test should pin down several behaviours: the order of children within a parent follows the input order; childSeriesCount equals the final sibling count for every sibling, not the running count; orphans are untouched and excluded from the returned number; a second attach does not duplicate children; the collected book ids are de-duplicated in first-seen order; and the child array reader throws on a non-object element but returns an empty list for null.

@@ -4,13 +4,18 @@
  * Every parse starts from a new object with empty-string defaults and copies a key only when has
  * reports it, so missing keys keep their defaults. A key holding the wrong JSON type makes
  * getJSONArray or getJSONObject throw JSONException, which ends the whole parse.
+ * Child series carry the id of their parent series; attachChildSeries links them into each
+ * SerieEntity.childList and fills the fields that are derived from the parent.
  */
 package com.garbelor.greenservice.model;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,10 +65,90 @@
 	}
 
 
+	/**
+	 * Reads a JSON array of child series with ChildSerieEntity.parse, keeping the array's order.
+	 * A null array gives an empty list; an element that is not a JSON object throws JSONException.
+	 */
+	public static List<ChildSerieEntity> parseChildList(JSONArray jsonArray)
+			throws JSONException {
+		List<ChildSerieEntity> childList = new ArrayList<ChildSerieEntity>();
+		if (jsonArray == null) {
+			return childList;
+		}
+		for(int i = 0; i < jsonArray.length(); i++) {
+			JSONObject object = jsonArray.getJSONObject(i);
+			childList.add(ChildSerieEntity.parse(object));
+		}
+		return childList;
+	}
+
+	/**
+	 * Returns the first series in dataList whose id equals serieId, or null when dataList is
+	 * null, serieId is null or no series matches.
+	 */
+	public SerieEntity findSerieById(String serieId) {
+		if (dataList == null || serieId == null) {
+			return null;
+		}
+		for (SerieEntity entity : dataList) {
+			if (serieId.equals(entity.id)) {
+				return entity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Links child series to their parent series by seriesId. Every series in dataList first gets
+	 * its childList reset to null, so calling this again with the same children does not
+	 * duplicate them. Each child whose parent is found is appended to the parent's childList in
+	 * the given order and takes the parent's name as seriesName; once all children are placed,
+	 * each takes the size of that childList as childSeriesCount. When two series share an id the
+	 * first one wins. Children whose seriesId matches no series are left untouched.
+	 * Returns the number of children linked.
+	 */
+	public int attachChildSeries(List<ChildSerieEntity> children) {
+		if (dataList == null || children == null) {
+			return 0;
+		}
+		Map<String, SerieEntity> seriesById = new HashMap<String, SerieEntity>();
+		for (SerieEntity entity : dataList) {
+			entity.childList = null;
+			if (!seriesById.containsKey(entity.id)) {
+				seriesById.put(entity.id, entity);
+			}
+		}
+		int attached = 0;
+		for (ChildSerieEntity child : children) {
+			SerieEntity parent = seriesById.get(child.seriesId);
+			if (parent == null) {
+				continue;
+			}
+			if (parent.childList == null) {
+				parent.childList = new ArrayList<ChildSerieEntity>();
+			}
+			parent.childList.add(child);
+			child.seriesName = parent.name;
+			attached++;
+		}
+		for (SerieEntity entity : dataList) {
+			if (entity.childList != null) {
+				for (ChildSerieEntity child : entity.childList) {
+					child.childSeriesCount = entity.childList.size();
+				}
+			}
+		}
+		return attached;
+	}
+
 	public static class SerieEntity extends BaseEntity {
 
 		private static final long serialVersionUID = -1184120074012623470L;
 		
+		/**
+		 * Null after parse; attachChildSeries fills it with the child series whose seriesId equals
+		 * this id, and leaves it null when there are none.
+		 */
 		public List<ChildSerieEntity> childList = null;
 		
 		public static final String ID = "id";
@@ -82,7 +167,8 @@
 
 		/**
 		 * Fills only id, name and seriesTypeName; childList, dataList, isOff and isSelected keep
-		 * their defaults (null, null, true, false).
+		 * their defaults (null, null, true, false). childList is filled afterwards by
+		 * SerieListEntity.attachChildSeries.
 		 */
 		public static SerieEntity parse(JSONObject jsonObject, Context activity)
 				throws JSONException {
@@ -100,6 +186,42 @@
 			}
 			return bean;
 		}
+
+		/**
+		 * True when this series has at least one child series in childList.
+		 */
+		public boolean hasChildSeries() {
+			return childList != null && !childList.isEmpty();
+		}
+
+		/**
+		 * Returns the child series with the given childSeriesId, or null when there is none.
+		 */
+		public ChildSerieEntity findChildById(String childSeriesId) {
+			if (childList == null || childSeriesId == null) {
+				return null;
+			}
+			for (ChildSerieEntity child : childList) {
+				if (childSeriesId.equals(child.childSeriesId)) {
+					return child;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Collects the book ids of all child series in childList order, each id once at the
+		 * position where it first appears; gives an empty list when there are no children.
+		 */
+		public ArrayList<String> getChildBookIds() {
+			LinkedHashSet<String> ids = new LinkedHashSet<String>();
+			if (childList != null) {
+				for (ChildSerieEntity child : childList) {
+					ids.addAll(child.childSeriesBookIdList);
+				}
+			}
+			return new ArrayList<String>(ids);
+		}
 	}
 	
 	/**
@@ -119,6 +241,8 @@
 		public static final String CHILD_SERIES_NAME = "childSeriesName";
 		public String childSeriesName = "";
 
+		// Not read from JSON: attachChildSeries copies the parent's name and the number of child
+		// series under that parent.
 		public String seriesName = "";
 		public int childSeriesCount = 0;
 
@@ -137,7 +261,8 @@
 
 		/**
 		 * Leaves seriesName, childSeriesCount, dataList, isSelected and isOff at their defaults;
-		 * only the three id and name keys and the book id list come from JSON.
+		 * only the three id and name keys and the book id list come from JSON. seriesName and
+		 * childSeriesCount are filled later by SerieListEntity.attachChildSeries.
 		 */
 		public static ChildSerieEntity parse(JSONObject jsonObject)
 				throws JSONException {
@@ -162,6 +287,13 @@
 			}
 			return bean;
 		}
+
+		/**
+		 * True when bookId is one of this child series' book ids; a null bookId gives false.
+		 */
+		public boolean containsBook(String bookId) {
+			return bookId != null && childSeriesBookIdList.contains(bookId);
+		}
 	}
 
 }
